A field's opposite is only recorded on one side. Setting A's opposite to B leaves B's opposite unchanged. If B was paired with C, C still points at B. Re-pointing A elsewhere leaves B still naming A. Models built through the API or through generic eSet/eUnset drift into half-paired states, and nothing tells anyone.

Setting or clearing a field's opposite should keep both ends consistent. The new partner points back. Any field either side was paired with is released. Listeners on every affected field are notified. Unresolved cross-resource proxies should not be modified.

Today setOpposite does three things: it stores the new value in the opposite field, it fires a SET notification on this object when listeners are present, and it returns. Its own doc comment says that only this side is updated and the referenced field's opposite is left as it was. The eSet and eUnset cases for the opposite feature both route through setOpposite, so generic reflective callers get the same one-sided behaviour.

The reference describes a pairing, and a one-sided pairing is rarely what anyone wants. Say A and B are both EntityReferenceFieldImpl objects from the factory. After A.setOpposite(B), A.getOpposite() returns B and B.getOpposite() still returns null. Suppose B had been paired with C beforehand. C then still names B as its partner while B still names C. Reading the model from either end gives a different answer. Every client that wants a consistent model has to repeat the back-pointer work by hand, and it is easy to forget one of the three fields involved.

I want setOpposite to own the whole pairing. I will use EMF's existing inverse-reference protocol rather than inventing my own. When this field changes partner, it asks the old partner to drop it through eInverseRemove and asks the new partner to adopt it through eInverseAdd, both keyed by RdlPackage.ENTITY_REFERENCE_FIELD__OPPOSITE with EntityReferenceField.class as the base class. The eInverseRemove override already exists for the attrs containment. Adding a case there, plus a matching eInverseAdd override, follows the pattern the class already uses.

The code suggests a simpler alternative: have setOpposite just call newOpposite.setOpposite(this). That recurses straight back into the first field, and each call would need guards against looping. It would also fire each notification separately, while a field is half updated. The inverse callbacks avoid both problems. They only touch the receiving field's storage. They go through the InternalEObject interface instead of assuming a concrete class. They thread a single NotificationChain, so all notifications are dispatched together once every field involved holds its final value.

To support that, I need a method that changes only this field's storage and appends its notification to a chain instead of firing it. I will call it basicSetOpposite and make it public, next to the existing basicGetOpposite. It records the old value, stores the new one and, when eNotificationRequired() holds, builds the same ENotificationImpl SET notification setOpposite builds today. It either starts the chain with that notification or adds it to the chain it was given.

setOpposite then works like this. If the new value differs from the stored one, it releases the old partner, attaches the new one, calls basicSetOpposite and dispatches the chain if one was built. On the receiving side, eInverseAdd first checks whether the field already points at the caller and returns the chain untouched if so. Otherwise it sends eInverseRemove to its own previous partner and stores the caller through basicSetOpposite. So pointing A at B detaches B from C.

eInverseRemove for the opposite feature clears the field only when it actually points at the caller. Loaded or hand-built models may already hold inconsistent pairs. If D's stored opposite is not A, A dropping D must not wipe out whatever D legitimately holds. Unconditionally setting null there would turn one existing inconsistency into data loss.

Proxies need care. An unresolved proxy is a placeholder for a field that lives in another resource and keeps its own opposite there. Writing a back pointer into the placeholder would be meaningless, and the pointer would be lost when getOpposite resolves it. I will put one helper, isPairable, in front of both callbacks in setOpposite and in front of the detach step in eInverseAdd. It accepts a field only when it is non-null, not this object and not a proxy. getOpposite keeps resolving and caching as before and does not re-pair after resolution. I will say so in a comment so nobody expects otherwise.

The "not this object" clause covers a field that is its own opposite. Without it, A.setOpposite(A) would call eInverseAdd on A itself. That would run the detach step and then store a value the outer call stores again, producing two notifications for one change. Excluding this makes self-pairing a plain store plus the release of any previous partner.

The unchanged-value path must keep its current behaviour. The existing comment on setSuperType notes that these setters notify even when nothing changes, and setOpposite behaves that way today. When newOpposite equals the stored opposite, the new code touches no other field and fires a single SET notification whose old and new values are the same object, as long as notification is required. Listeners relying on that still see it.

eSet and eUnset need no new logic because they already delegate to setOpposite. Their comments should say that they now pair and unpair both ends, since that is visible to reflective callers. Loading a model where both A and B record each other stays idempotent. The first eSet pairs both sides, and the second finds the value already in place and only notifies. The class doc, the field doc on opposite and the setOpposite doc all need updating, since the "only this side" statement becomes false.

Here is a worked example. Start with A unpaired and B and C paired with each other. Under the present lines, A.setOpposite(B) gives A → B, B → C, C → B, with one notification on A. Under the new lines, the same call gives A → B, B → A, C → null, with SET notifications on C, B and A dispatched together after all three fields are updated. Then A.setOpposite(null) today only nulls A, leaving B → A. With the change, it nulls both A and B and notifies both.

A test should pin down several things. Pairing is symmetric for a fresh pair. Re-pointing releases the former partners on both sides. Clearing through setOpposite(null) and through eUnset clears the partner too. A field whose stored opposite is some other field keeps it when a stranger drops it. Self-pairing leaves a single SET notification. A proxy partner is stored but never modified. Setting the same value again fires exactly one SET notification and changes no other field.

@@ -18,7 +18,8 @@
 
 /**
  * Adds two non-containment references (superType and opposite), a lower and an upper bound, and a
- * contained list of attribute children.
+ * contained list of attribute children. The opposite reference is kept symmetric: pointing one field
+ * at another also points the other field back, and releases any field either of them was paired with.
  */
 public class EntityReferenceFieldImpl extends EntityFieldImpl implements EntityReferenceField {
 	protected EnumEntity superType;
@@ -34,6 +35,10 @@
 	 */
 	protected String upperBound = UPPER_BOUND_EDEFAULT;
 
+	/**
+	 * The paired field on the other side of the relationship. Whenever this changes through
+	 * setOpposite, the paired field's own opposite is updated to match.
+	 */
 	protected EntityReferenceField opposite;
 
 	protected EList<EntityReferenceFieldAttr> attrs;
@@ -108,6 +113,8 @@
 
 	@Override
 	public EntityReferenceField getOpposite() {
+		// Resolving a proxy only replaces the cached value; the resolved field keeps whatever
+		// opposite its own resource recorded and is not re-paired here.
 		if (opposite != null && opposite.eIsProxy()) {
 			InternalEObject oldOpposite = (InternalEObject)opposite;
 			opposite = (EntityReferenceField)eResolveProxy(oldOpposite);
@@ -124,14 +131,48 @@
 	}
 
 	/**
-	 * Only this side is updated; the referenced field's own opposite is left as it was.
-	 */
-	@Override
-	public void setOpposite(EntityReferenceField newOpposite) {
+	 * Sets the field without touching the other side and queues a SET notification on the given
+	 * chain. Used by setOpposite and by the inverse callbacks that a partner field triggers.
+	 */
+	public NotificationChain basicSetOpposite(EntityReferenceField newOpposite, NotificationChain msgs) {
 		EntityReferenceField oldOpposite = opposite;
 		opposite = newOpposite;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RdlPackage.ENTITY_REFERENCE_FIELD__OPPOSITE, oldOpposite, opposite));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, RdlPackage.ENTITY_REFERENCE_FIELD__OPPOSITE, oldOpposite, newOpposite);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Keeps both sides in step. The field previously paired with this one has its opposite cleared,
+	 * the new partner is detached from whatever it was paired with and pointed back at this field,
+	 * and all resulting notifications are dispatched together. Unresolved proxies and this field
+	 * itself are never asked to point back. Setting the current value again changes nothing but
+	 * still sends a SET notification.
+	 */
+	@Override
+	public void setOpposite(EntityReferenceField newOpposite) {
+		if (newOpposite != opposite) {
+			NotificationChain msgs = null;
+			if (isPairable(opposite))
+				msgs = ((InternalEObject)opposite).eInverseRemove(this, RdlPackage.ENTITY_REFERENCE_FIELD__OPPOSITE, EntityReferenceField.class, msgs);
+			if (isPairable(newOpposite))
+				msgs = ((InternalEObject)newOpposite).eInverseAdd(this, RdlPackage.ENTITY_REFERENCE_FIELD__OPPOSITE, EntityReferenceField.class, msgs);
+			msgs = basicSetOpposite(newOpposite, msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, RdlPackage.ENTITY_REFERENCE_FIELD__OPPOSITE, newOpposite, newOpposite));
+	}
+
+	/**
+	 * A partner takes part in the back-pointer bookkeeping only when it is a loaded object other
+	 * than this field. A proxy stands in for a field in another resource that keeps its own
+	 * opposite, and a field that is its own opposite needs no second update.
+	 */
+	protected boolean isPairable(EntityReferenceField field) {
+		return field != null && field != this && !field.eIsProxy();
 	}
 
 	@Override
@@ -142,9 +183,32 @@
 		return attrs;
 	}
 
+	/**
+	 * Called on the new partner by setOpposite. The partner drops the field it was paired with,
+	 * unless that already is the caller, and then points back at the caller.
+	 */
+	@Override
+	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
+		switch (featureID) {
+			case RdlPackage.ENTITY_REFERENCE_FIELD__OPPOSITE:
+				if (opposite == otherEnd)
+					return msgs;
+				if (isPairable(opposite))
+					msgs = ((InternalEObject)opposite).eInverseRemove(this, RdlPackage.ENTITY_REFERENCE_FIELD__OPPOSITE, EntityReferenceField.class, msgs);
+				return basicSetOpposite((EntityReferenceField)otherEnd, msgs);
+		}
+		return super.eInverseAdd(otherEnd, featureID, msgs);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
+			case RdlPackage.ENTITY_REFERENCE_FIELD__OPPOSITE:
+				// Only a field that really points back at the caller is cleared, so an already
+				// inconsistent pair does not lose an unrelated partner.
+				if (opposite == otherEnd)
+					return basicSetOpposite(null, msgs);
+				return msgs;
 			case RdlPackage.ENTITY_REFERENCE_FIELD__ATTRS:
 				return ((InternalEList<?>)getAttrs()).basicRemove(otherEnd, msgs);
 		}
@@ -186,6 +250,7 @@
 				setUpperBound((String)newValue);
 				return;
 			case RdlPackage.ENTITY_REFERENCE_FIELD__OPPOSITE:
+				// Pairs both ends, as setOpposite does; setting the value already held is harmless.
 				setOpposite((EntityReferenceField)newValue);
 				return;
 			case RdlPackage.ENTITY_REFERENCE_FIELD__ATTRS:
@@ -210,6 +275,7 @@
 				setUpperBound(UPPER_BOUND_EDEFAULT);
 				return;
 			case RdlPackage.ENTITY_REFERENCE_FIELD__OPPOSITE:
+				// Also clears the partner's opposite when it points back at this field.
 				setOpposite((EntityReferenceField)null);
 				return;
 			case RdlPackage.ENTITY_REFERENCE_FIELD__ATTRS:
